When the room list is refreshed, the home grid redraws every card and loads every picture again, even if only one room's status or price is different. That is wasted work on a list whose cards mostly stay the same between refreshes.

Giving the grid a fresh list should redraw only the visible cards that now look different. A longer list should grow at the end and a shorter one shrink there. A tap must always enter the room currently at that position. Appending, clearing and existing calls should keep working, including callers that pass back the same list object.

The header comment says each list operation makes the matching notify call so that the grid redraws only what changed where it can. Append lives up to that, because it announces just the new range. setLiveRooms does not: it swaps the list and calls notifyDataSetChanged, which tells the grid nothing about what moved or stayed. Every attached card is then bound again, and each bind calls ImageLoader.load for the picture, whatever the new room holds.

The cause is that the adapter has no memory of what it has put on screen. Once the old list is swapped out, nothing is left to compare with. The old beans are not a reliable record either, since the field comment says the list belongs to the caller. So I want a separate record, one entry per announced room, of what a cell showed when it was last bound. I call it drawn.

An entry holds what the card is made of: thumb, title, formatted price and status. I keep the formatted price rather than the raw coin count because the text also depends on the coin name from the app config. If that name changes while getCoin stays the same, the card must still be redrawn, as a full redraw does today. Arrays.asList gives me a list whose equals copes with null values, so a room without a title needs no special handling.

The entry is written during binding, not when a list arrives. A row that has not been bound holds null, and setLiveRooms skips it, because it will read the new room anyway when it comes into view. This also keeps the config lookup out of the constructor: today the coin name is read only in the bind, and I do not want construction to start depending on a loaded config.

I considered DiffUtil, which the RecyclerView library probably offers in the version used here. It needs a rule for when two beans are the same room, and the binding code reads only display values, none of which is a safe identity. Titles and pictures can repeat, and status is exactly what changes. Comparing by position needs no such rule. Its weak side is a room inserted at the front, which makes most bound cards differ and so redraws most of them, but that is no more binding than today.

Take 20 rooms, all bound, replaced by a new list in which only the room at position 3 has another status. At present notifyDataSetChanged invalidates all 20. With the comparison, nineteen entries equal their new content and the only call is notifyItemChanged(3). If the new list has 30 rooms and the first 20 look the same, the only call is notifyItemRangeInserted(20, 10). With 18 rooms, the last two entries are dropped and notifyItemRangeRemoved(18, 2) follows.

Shared ownership is the dangerous part. If the caller empties and refills the held list itself and then passes it to setLiveRooms, a layout may already have run while the list was empty. Finding the content equal and announcing nothing could then leave a blank grid, and announcing ranges against a stale count can make RecyclerView fail with an inconsistency. So when the same object comes back, or when the held list's size no longer matches drawn, I fall back to the full redraw that exists now.

RoomListFragment builds the adapter with a list and later calls setLiveRooms, clearLiveRooms and appendLiveRooms. Whether it hands over a fresh object on refresh still has to be checked; if it reuses one, it keeps today's behaviour and simply gains nothing. HomeFragment goes through appendData and onLoadError, so it should see no difference in what is drawn.

Skipping a bind has a consequence for taps. The click listener is set in onBindViewHolder and captures the bean of that moment. If two different rooms happen to show the same four values, the card would be left alone and a tap would enter the previous room. I therefore set the listener once, when the holder is created, and look up the room through getAdapterPosition at tap time. The cast to MainActivity stays as it is, and so does the comment that explains it.

getAdapterPosition can return -1, for instance between a full redraw request and the next layout, and a caller may have shortened the list directly. The listener checks that the position lies within rooms and otherwise ignores the tap. That is a small difference from today, when such a tap would enter the room last bound. I think ignoring it is right, since at that moment the adapter cannot say which room the card stands for.

The other operations only have to keep the record in step. Append adds as many null entries as there are new rooms and keeps its range notification. Clear empties the record along with the list and keeps its full redraw. In the bind, writing the entry is guarded by the size of drawn, since a list the caller has grown directly can have more cells than were announced. One visible side effect remains: with the default item animator, changed, inserted and removed cards now animate on a refresh where the grid used to snap.

A test should register an adapter data observer, bind some rows and pin the calls: one changed status gives one change at that position, equal content in a new list gives none, and longer or shorter lists give the tail range. It should also cover a changed coin name with equal beans, the same list object passed again giving a full change, and a held list resized from outside. For taps, the case worth pinning is two rooms with equal content but different beans, where the tap must enter the one held now.

@@ -1,7 +1,7 @@
 /*
  * Keeps the room list given by the caller and edits it in place. set replaces the list, append
- * adds rooms to the end, and clear empties it. Each of these is followed by the matching notify
- * call, so the grid redraws only what changed where it can. The context must be the hosting
+ * adds rooms to the end, and clear empties it. Each of these tells the grid what changed, and set
+ * names only the cells whose room looks different where it can. The context must be the hosting
  * MainActivity, because a tap casts it to enter the room.
  */
 package com.calrenix.wawa.adapter;
@@ -20,6 +20,9 @@
 import com.calrenix.wawa.bean.LiveBean;
 import com.calrenix.wawa.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveHolder> {
     private Context context;
     /**
+     * One entry per announced room: what its cell showed when last bound, or null before that.
+     */
+    private final List<List<Object>> drawn = new ArrayList<>();
+    /**
      * This is the caller's own list object, so append and clear change it for the caller as well.
      */
     private List<LiveBean> rooms;
@@ -36,11 +43,43 @@
     public LiveAdapter(Context context, List<LiveBean> rooms) {
         this.context = context;
         this.rooms = rooms;
+        addUndrawn(rooms.size());
     }
 
+    /**
+     * Redraws only the cells whose room looks different from what they last showed. A longer list
+     * inserts cells at the end and a shorter one removes them there. If the held list is passed
+     * again or was resized by the caller, everything is redrawn, as its old state is unknown.
+     */
     public void setLiveRooms(List<LiveBean> rooms) {
+        boolean editedOutside = rooms == this.rooms || this.rooms.size() != drawn.size();
         this.rooms = rooms;
-        notifyDataSetChanged();
+        if (editedOutside) {
+            drawn.clear();
+            addUndrawn(rooms.size());
+            notifyDataSetChanged();
+            return;
+        }
+        int before = drawn.size();
+        int after = rooms.size();
+        for (int i = 0; i < Math.min(before, after); i++) {
+            // A cell that was never bound reads the new room once it is.
+            List<Object> old = drawn.get(i);
+            if (old != null && !old.equals(contentOf(rooms.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (after > before) {
+            addUndrawn(after - before);
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            drawn.subList(after, before).clear();
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private void addUndrawn(int count) {
+        drawn.addAll(Collections.<List<Object>>nCopies(count, null));
     }
 
     /**
@@ -50,12 +89,14 @@
     public void appendLiveRooms(List<LiveBean> more) {
         int start = rooms.size();
         rooms.addAll(more);
+        addUndrawn(more.size());
         notifyItemRangeInserted(start, more.size());
     }
 
     public void clearLiveRooms() {
         // Clears the held list in place. A full redraw follows because every cell is gone.
         rooms.clear();
+        drawn.clear();
         notifyDataSetChanged();
     }
 
@@ -80,7 +121,17 @@
 
     @Override
     public LiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LiveHolder(LayoutInflater.from(context).inflate(R.layout.item_list_live, parent, false));
+        LiveHolder holder = new LiveHolder(LayoutInflater.from(context).inflate(R.layout.item_list_live, parent, false));
+        // The room is looked up at tap time, because setLiveRooms can swap the bean behind a cell
+        // without binding it again. The cast needs the adapter's context to be a MainActivity. With
+        // any other context, a tap throws ClassCastException.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < rooms.size()) {
+                ((MainActivity) context).enterLiveRoom(rooms.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,13 +141,26 @@
         // picture.
         ImageLoader.load(bean.getThumb(), holder.thumb);
         holder.title.setText(bean.getTitle());
+        holder.coin.setText(priceOf(bean));
+        holder.status.setText(bean.getRoom_status_format());
+        // A list grown directly by the caller can have more cells than were announced.
+        if (position < drawn.size()) {
+            drawn.set(position, contentOf(bean));
+        }
+    }
+
+    private String priceOf(LiveBean bean) {
         // Fills the live_price format with the room's coin count and the configured coin name.
-        holder.coin.setText(context.getString(R.string.live_price, bean.getCoin(),
-                App.getInstance().getConfig().getName_coin()));
-        holder.status.setText(bean.getRoom_status_format());
-        // The cast needs the adapter's context to be a MainActivity. With any other context, a tap
-        // throws ClassCastException.
-        holder.itemView.setOnClickListener(v -> ((MainActivity) context).enterLiveRoom(bean));
+        return context.getString(R.string.live_price, bean.getCoin(),
+                App.getInstance().getConfig().getName_coin());
+    }
+
+    /**
+     * Everything a cell shows for a room, to be compared with equals.
+     */
+    private List<Object> contentOf(LiveBean bean) {
+        return Arrays.<Object>asList(bean.getThumb(), bean.getTitle(), priceOf(bean),
+                bean.getRoom_status_format());
     }
 
     static class LiveHolder extends RecyclerView.ViewHolder {
